A household entry can be created with almost nothing filled in, and its untouched fields hold defaults such as null, 0 or 0.0 that look like ordinary values. Nothing on the entry says which survey questions still lack an answer, so an incomplete record can be queued without anyone noticing.

Let a caller ask an entry which questions are open: the family head's name, parent, gender, caste and category, the member counts, the habitation, the GPS position, and the water scheme when the house has drinking water. Asking must not alter the entry, and uploading must work as it does today.

Every property near the top of DBHouseHoldEntry has a default, so an entry is valid Kotlin from the moment it is constructed, however little the worker has typed. familyHead and familyHeadParent start as null, the three member counts start at 0, habitationId starts at 0, and latitude starts at 0.0. Those defaults are convenient for building a row step by step, but the class offers no way to tell a default from an answer.

The defaults matter because prepareUpload builds the request from the current field values, as its own comment says. An entry without a GPS fix therefore goes out with latitude 0.0, a valid coordinate, and a household whose members were never counted goes out with three zeros. Each screen that wants to warn the worker would have to know by itself which default means "missing" for which field. That knowledge belongs beside the fields, where the defaults are declared.

I add a nested enum, Question, and a function, unansweredQuestions, that returns a list of Question values. An enum suits this better than a list of property names or message texts. A caller can map each value to its own label or jump to the matching form field, and this model class stays free of user-facing wording. The list follows the order of the enum, which is also the order of the fields, so a form can take the first element as the next thing to ask.

A single Boolean such as "complete or not" would be shorter, but it would leave the worker searching for the gap. Making prepareUpload throw on an incomplete entry would be worse, because rows that upload today would start to fail. Tests also store entries with little more than a family head, so sparse rows are a normal input. I keep the new function purely advisory: prepareUpload does not consult it, and I say so in the comment above prepareUpload so that nobody assumes a check takes place there.

Changing the defaults themselves is another option, for example a nullable latitude or a count of -1. I reject it because these properties are stored, and the request is built from them. A different type or default would reach saved rows and probably the server. The new function needs no extra property with a backing field, so the set of stored columns stays as it is.

For the text questions I use isNullOrBlank rather than a plain null comparison. A text input that was opened and left empty probably yields an empty string, and a name made only of spaces answers nothing either. The member question is different, because a single zero is a perfectly good answer: a household may well have no male members. Only when maleCount, femaleCount and transCount are all 0 is the question open, since a surveyed household has at least one person. I compare each count with 0 instead of adding them up, so that a wrong negative value cannot cancel a positive one and be reported as "not counted".

The GPS test needs both coordinates. A latitude of exactly 0.0 is the equator and a longitude of exactly 0.0 is the Greenwich meridian, so either one alone can belong to a real fix. Both together describe a point in the Gulf of Guinea, where no household stands, so treating that pair as "no position" is safe. I leave gpsAccuracy out of the test, because a value of 0.0 there does not prove that the coordinates are missing.

The water scheme is the one conditional question. Four fields can hold it: schemeSm, childSchemeSm, schemeSajalDharaName and schemeOtherName. I read these as alternative ways to record the scheme, so one non-blank value among them is enough. The question only makes sense when drinkingWaterInHouse is true, and a house without drinking water is never asked for a scheme. That reading is inferred from the field names, and it still has to be checked against the survey form before a screen blocks on it.

Booleans are a real limit. drinkingWaterInHouse and tapFunctionalityStatus start as false, and false is also the honest answer "no", so the entry cannot tell the two apart. I never report them, and the class comment states this. The card fields, the photos and mobileNo are also left out, because a household may probably lack a card, a tap or a phone, and reporting them would nag the worker about answers that do not exist.

Take an entry built with familyHead "Asha Das" and sbmId 7, and nothing else from the survey. Today the only way to learn what it lacks is to inspect each property by hand. With the new function the result is FAMILY_HEAD_PARENT, MEMBER_COUNT, FAMILY_HEAD_GENDER, FAMILY_HEAD_CASTE, FAMILY_HEAD_CATEGORY, HABITATION and GPS_POSITION, in that order. WATER_SCHEME is absent because drinkingWaterInHouse is still false. Setting drinkingWaterInHouse to true puts WATER_SCHEME between FAMILY_HEAD_CATEGORY and HABITATION, and setting schemeOtherName to "Village well" takes it out again.

As a second example, take a fully answered entry with femaleCount 2, the other two counts at 0, latitude 0.0 and longitude 32.5. The function returns an empty list: one non-zero count answers the member question, and the non-zero longitude shows that a position was taken. If longitude goes back to 0.0, the list holds GPS_POSITION alone.

Tests should pin down the full list for a default entry, its order, and the blank-string case for a text field. They should also cover one non-zero count, one non-zero coordinate, and the scheme question with drinkingWaterInHouse both true and false. One more test should call prepareUpload on a sparse entry and confirm that it still returns a request. Besides the code, the meaning of each special default deserves a short comment at the property itself, so that whoever changes a default later sees that unansweredQuestions relies on it.

@@ -2,8 +2,9 @@
  * Stores one household survey record as a Room entity and turns it into the request body that the
  * survey API accepts. Each row holds the family head's details, member counts by gender, card
  * data, drinking-water scheme answers, photo references, GPS position and worker or agency fields.
- * The uploaded and allImagesUploaded flags track the row's sync state. prepareUpload reads the
- * fields and does not change them.
+ * The uploaded and allImagesUploaded flags track the row's sync state. unansweredQuestions lists
+ * the survey questions that are still open. It and prepareUpload read the fields and do not
+ * change them.
  */
 package com.dradelor.householdsurvey.model
 
@@ -14,6 +15,9 @@
 
 /**
  * An id of 0 lets ObjectBox assign the key on put.
+ *
+ * The survey fields start at defaults. unansweredQuestions reports a question only where the
+ * default cannot also be a real answer, so a Boolean is never reported: false may be a true "no".
  */
 @Entity
 data class DBHouseHoldEntry(
@@ -23,6 +27,7 @@
     var familyHead: String? = null,
     var familyHeadParent: String? = null,
     var sbmId: Long = 0,
+    // One count may well be 0. All three at 0 mean that the members were not counted yet.
     var maleCount : Int = 0,
     var femaleCount : Int = 0,
     var transCount : Int = 0,
@@ -33,19 +38,21 @@
     var familyHeadGender: String? = null,
     var familyHeadCaste: String? = null,
     var familyHeadCategory: String? = null,
+    // When this is true, at least one of the four scheme fields below should be filled in.
     var drinkingWaterInHouse: Boolean = false,
     var schemeSm: String? = null,
     val childSchemeSm: String? = null,
     var schemeSajalDharaName: String? = null,
     var schemeOtherName: String? = null,
     var tapFunctionalityStatus: Boolean = false,
-    var habitationId: Long = 0,
+    var habitationId: Long = 0, //0 until a habitation is chosen
     var habName: String? = null,
     var workerId: Long = 0,
     var jlNo: String? = null,
     var createdAt: Date = Date(), //set on the client when the entry is created
     var cardPhoto : String? = null,
     var ownTapWaterPhoto : String? = null,
+    // Latitude and longitude both at 0.0 mean that no GPS position was taken.
     var latitude: Double = 0.0,
     var longitude: Double = 0.0,
     var gpsAccuracy: Float = 0.0f,
@@ -62,8 +69,58 @@
 
     ){
 
+    // The questions that unansweredQuestions can report, in the order of the fields above.
+    enum class Question {
+        FAMILY_HEAD,
+        FAMILY_HEAD_PARENT,
+        MEMBER_COUNT,
+        FAMILY_HEAD_GENDER,
+        FAMILY_HEAD_CASTE,
+        FAMILY_HEAD_CATEGORY,
+        WATER_SCHEME,
+        HABITATION,
+        GPS_POSITION
+    }
+
+    // Lists the questions that have no answer yet, in the order of Question. The list is empty
+    // when all of them are answered. Blank text counts as no answer. The water scheme is only
+    // asked for when the house has drinking water.
+    fun unansweredQuestions(): List<Question> {
+        val unanswered = mutableListOf<Question>()
+        if (familyHead.isNullOrBlank()) {
+            unanswered.add(Question.FAMILY_HEAD)
+        }
+        if (familyHeadParent.isNullOrBlank()) {
+            unanswered.add(Question.FAMILY_HEAD_PARENT)
+        }
+        if (maleCount == 0 && femaleCount == 0 && transCount == 0) {
+            unanswered.add(Question.MEMBER_COUNT)
+        }
+        if (familyHeadGender.isNullOrBlank()) {
+            unanswered.add(Question.FAMILY_HEAD_GENDER)
+        }
+        if (familyHeadCaste.isNullOrBlank()) {
+            unanswered.add(Question.FAMILY_HEAD_CASTE)
+        }
+        if (familyHeadCategory.isNullOrBlank()) {
+            unanswered.add(Question.FAMILY_HEAD_CATEGORY)
+        }
+        val schemes = listOf(schemeSm, childSchemeSm, schemeSajalDharaName, schemeOtherName)
+        if (drinkingWaterInHouse && schemes.all { it.isNullOrBlank() }) {
+            unanswered.add(Question.WATER_SCHEME)
+        }
+        if (habitationId == 0L) {
+            unanswered.add(Question.HABITATION)
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            unanswered.add(Question.GPS_POSITION)
+        }
+        return unanswered
+    }
+
     // Builds the request from the current field values. It leaves out id, habName, userToken,
-    // uploaded and allImagesUploaded, so those values never reach the server.
+    // uploaded and allImagesUploaded, so those values never reach the server. It does not consult
+    // unansweredQuestions, so an incomplete entry is converted as well.
     fun prepareUpload(): APIModel.HouseHoldEntryRequest {
         // The arguments are positional, so their order must match the request constructor's
         // parameters, which here puts agency before agencyCode. Only schemeSm and childSchemeSm
